Photos whose EXIF orientation says they are mirrored, with or without a quarter turn, still come out flipped or lying on their side after orientation fixing, while plainly rotated ones come out right. Mirrored photos should be shown the right way round too. Images with a normal, purely rotated, unknown or unreadable orientation must keep giving what they give today.

decodeAndFixOrientation decodes the bitmap, reads TAG_ORIENTATION from the file and turns three values into a degree: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves degree at 0, and the method then returns the bitmap untouched. EXIF defines eight orientations, though, and four of them involve a mirror: flip horizontal, flip vertical, transpose and transverse. Those fall through as if the picture were already upright. Such tags probably come mostly from front cameras and photo editors. Screens that publish a chosen picture or show a captured one call this method directly, so the user would see a flipped or sideways image there.

Each mirrored orientation is one of the existing turns followed by a left-right mirror. Flip horizontal is no turn plus the mirror, flip vertical is 180 plus the mirror, transpose is 90 plus the mirror, and transverse is 270 plus the mirror. So I can keep degree, let the mirrored tags share the matching branches, and add one boolean for the mirror. A separate matrix for each tag would also work, but it would repeat the three rotations that are already there. Order matters: the rotation goes in first and the scale of -1 on x is applied after it. The other way round, transpose and transverse would swap places.

Take a decoded bitmap of 2000x1500 tagged ORIENTATION_TRANSPOSE. Today degree stays 0 and the caller gets the 2000x1500 bitmap back, on its side. With the mirror handled, degree is 90 and mirrored is true, so the result is 1500x2000 and the pixel at (x, y) lands at (y, x), which is exactly a transpose. With ORIENTATION_FLIP_HORIZONTAL the size stays 2000x1500, but the pixel at (0, 0) moves to (1999, 0), where today it does not move at all. An ORIENTATION_ROTATE_90 file gets degree 90 and no mirror, as before.

The early return has to change with this, because flip horizontal has degree 0 and would otherwise still be skipped. It should fire only when there is neither a turn nor a mirror. That keeps normal and unknown tags on the cheap path, and a failed read as well, since both variables keep their initial values when ExifInterface throws. Negative coordinates from the scale need no translation of my own, because Bitmap.createBitmap shifts the transformed area into the new bitmap. The cost is that mirrored photos now need a second bitmap, just as rotated ones already do. The comment saying only pure rotations are handled stops being true, so it has to be reworded too.

A test should use a small image with four distinct corner colours, saved once per orientation value, and check both the size and where each corner ends up. Transpose and transverse deserve the closest look, since confusing them gives the right dimensions with the wrong content. The normal tag and an undefined one should still come back unchanged.

@@ -102,34 +102,47 @@
     }
 
     /**
-     * 取样解码并按EXIF方向旋转
+     * 取样解码并按EXIF方向旋转、翻转
      */
     public static Bitmap decodeAndFixOrientation(String path, float reqWidth, float reqHeight) {
-        // Reads the EXIF tag from the file, not from the bitmap. Only the three pure rotations are
-        // handled, so any other tag value or a read failure leaves the image unrotated.
+        // Reads the EXIF tag from the file, not from the bitmap. Rotations and mirrored variants
+        // are handled; an unknown tag value or a read failure leaves the image as decoded.
         Bitmap bitmap = getPathBitMap(path, reqWidth, reqHeight);
         if (bitmap == null) {
             return null;
         }
+        // Every mirrored orientation equals one of the turns followed by a left-right mirror.
         int degree = 0;
+        boolean mirrored = false;
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
+            if (orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE) {
                 degree = 90;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL) {
                 degree = 180;
-            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
+            } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
                 degree = 270;
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (degree == 0) {
+            mirrored = orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                    || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                    || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (degree == 0 && !mirrored) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degree);
+        if (mirrored) {
+            // Must follow the rotation, otherwise transpose and transverse would be swapped.
+            matrix.postScale(-1, 1);
+        }
         // Builds a new, filtered bitmap; its width and height are swapped for 90 and 270 degrees.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
